Every visit to My Creation shows a full-screen interstitial whenever one has loaded. Since a fresh ad is requested as soon as the previous one closes, a user who goes back and forth between the start screen and their creations sees an ad almost every time. That is annoying and goes against usual interstitial pacing guidance. A visit should be skipped when the last ad closed only a few minutes earlier. This pacing must also survive the start screen being recreated, for example on rotation. The first visit should still behave as it does today.

Right now `onCreationOpened` has a single condition: `interstitialAd.isLoaded()`. If an ad is ready it is shown; otherwise the visit goes ahead without one. `afterAdClosed` requests a new ad immediately, so a user who closes an ad and opens their creations again a short while later will usually find a loaded ad waiting. The only thing limiting ad frequency is network latency, and that is not a pacing policy. The My Creation click listener calls `onCreationOpened` on every tap, so every round trip to the creations screen is an ad opportunity.

What I want is a minimum gap between ads, measured from when the user finishes with one ad to when the next one may be shown. I'll make the gap a named constant, `MIN_AD_INTERVAL_MS`, set to three minutes (`3 * 60 * 1000L`, i.e. 180000 ms). That keeps the ad count reasonable without making the interstitial pointless. The gap starts in `afterAdClosed`, which is reached from the ad listener when the ad goes away. Starting it from `show()` instead would let a user who watches a long ad use up part of the interval while still looking at it. The close is the moment the user is back in control, so that is the right reference point.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and a jump backwards would block ads for a long time, or forever. Elapsed realtime is monotonic while the device stays up. That is the only window in which the stored value is meaningful anyway.

The stored value has to survive recreation. `onCreate` builds a new `InterstitialAd` and starts loading on every creation, which includes a rotation. If the close time lived only in a field, rotating the device would reset it and let the next tap show an ad right away. So I'll keep it in a field, `lastAdClosedAt`, write it out in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch gets no bundle and starts from `NO_AD_YET`, which is -1. The first ad on a fresh screen is therefore allowed as soon as it is loaded, which matches today's behaviour. `getLong` also receives `NO_AD_YET` as its default, so a bundle saved before this key existed reads as "no ad yet".

Saved instance state can outlive the process, though probably not a reboot in normal use. Still, a restored value can turn out larger than the current elapsed realtime if the clock restarted in between. A naive `now - lastAdClosedAt` would then be negative and would block ads indefinitely. The check therefore treats `now < lastAdClosedAt` as meaning the interval has passed. I'll put this in a small method, `adIntervalPassed`, placed next to `onCreationOpened`. The method reads as a single question, and the condition in `onCreationOpened` stays a one-liner.

I also considered making the ad request itself lazy, loading only once the interval has passed, so no loaded ad sits unused. I'm not doing that. `afterAdClosed` exists so the next ad is ready when it is wanted. Delaying the load would bring back the "not loaded yet, skip" case right at the moment the interval opens. A loaded ad that is skipped is not consumed: `show()` is not called, so it stays ready and is used on the first visit after the gap. I also didn't count visits, for example one ad every N taps. A tap count ignores how long the user has been away, and time is what the pacing guidance is about.

Examples with the new lines. Say an ad closes when elapsed realtime is 100000. At that point `lastAdClosedAt` becomes 100000 and a new load starts. The user opens My Creation again at 150000. Today the ad is shown if the new one has loaded. With the change, `adIntervalPassed` computes 150000 - 100000 = 50000, which is below 180000, so the ad is skipped and the creations screen opens directly. At 300000 the difference is 200000, which is at least 180000, so a loaded ad is shown. Second example: the user rotates at 120000. `onSaveInstanceState` stores 100000, the new instance restores it, and a tap at 130000 is still skipped. Without the saved state it would read `NO_AD_YET` and show an ad.

Other things that need care. The class comment at the top says the ad is "shown by onCreationOpened only if ready, and reloaded by afterAdClosed". That would become incomplete, so I'll rewrite it to describe the interval, the close time recorded in `afterAdClosed`, and its survival through saved state. The inline comments in `onCreationOpened` and `afterAdClosed` also need to mention the interval. Nothing a caller relies on changes. `onCreationOpened`, `afterAdClosed`, `checkPermissions`, `onImagesPicked` and `REQUEST_STORAGE` keep their names and signatures. The permission flow, the picker result path and back handling are untouched. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a freshly created screen with a loaded ad still shows it on the first `onCreationOpened`. Second, after `afterAdClosed`, a second `onCreationOpened` with the clock advanced by less than `MIN_AD_INTERVAL_MS` does not show the ad. Third, advancing the clock past the interval lets it show again. Fourth, the close time goes through a save-and-recreate cycle: recreate the activity from a bundle produced by `onSaveInstanceState` and check that the skip still holds. Under Robolectric the elapsed-realtime clock can probably be moved with the shadow system clock. Stubbing `isLoaded` on the ad object still needs checking against how the existing start-screen test builds the activity. A bundle holding a close time larger than the current clock should also be checked to confirm it does not block the ad.

I'll keep the constants package-private and static, like `REQUEST_STORAGE`, so a test in the same package can refer to `MIN_AD_INTERVAL_MS` and `KEY_LAST_AD_CLOSED` without hard-coding numbers or strings.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the app. The Start button opens the photo source dialog through
  * StartClickListener, and the other buttons and the ad use listener objects bound to this
- * activity. An interstitial ad is loaded on creation, shown by onCreationOpened only if ready, and
- * reloaded by afterAdClosed. A picked photo returns through onActivityResult, whose picker
+ * activity. An interstitial ad is loaded on creation and shown by onCreationOpened only if ready
+ * and if at least MIN_AD_INTERVAL_MS has passed since the last one was closed; afterAdClosed
+ * records that moment and reloads the ad. The moment survives recreation of the activity through
+ * the saved instance state. A picked photo returns through onActivityResult, whose picker
  * callback hands the files to onImagesPicked, which opens the editor on the first one.
  */
 package com.obdemex.eye.frames;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,11 +27,31 @@
 	 * Request code passed along with the storage permission request.
 	 */
 	static final int REQUEST_STORAGE = 1;
+	/**
+	 * Shortest time, in milliseconds, between the close of one interstitial and the showing of
+	 * the next.
+	 */
+	static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Key under which the time the last ad closed is kept in the saved instance state.
+	 */
+	static final String KEY_LAST_AD_CLOSED = "last_ad_closed";
+	/**
+	 * Value of lastAdClosedAt while no interstitial has been closed on this screen.
+	 */
+	static final long NO_AD_YET = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial closed, or NO_AD_YET.
+	 */
+	long lastAdClosedAt = NO_AD_YET;
 	InterstitialAd interstitialAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the pacing of the one it replaces.
+		if (savedInstanceState != null)
+			lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED, NO_AD_YET);
 		setContentView(R.layout.act_start);
 		findViewById(R.id.btnStart).setOnClickListener(new StartClickListener(this));
 		findViewById(R.id.btnMyCreation).setOnClickListener(new MyCreationClickListener(this));
@@ -36,6 +59,12 @@
 		interstitialAd = new InterstitialAd();
 		interstitialAd.setAdListener(new StartAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
 	}
 
 	boolean checkPermissions() {
@@ -71,14 +100,26 @@
 		startActivity(new Intent(this, Activity_Main.class).setData(Uri.fromFile(imageFiles.get(0))));
 	}
 
+	boolean adIntervalPassed() {
+		// No ad closed yet on this screen, or a saved time later than the clock now (the clock
+		// restarts with the device), counts as enough time having passed.
+		if (lastAdClosedAt == NO_AD_YET)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		return now < lastAdClosedAt || now - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
+	}
+
 	void onCreationOpened() {
-		// An ad that hasn't finished loading is skipped rather than waited for.
-		if (interstitialAd.isLoaded())
+		// An ad that hasn't finished loading is skipped rather than waited for, and so is one that
+		// would follow the last too closely; a skipped loaded ad stays ready for a later visit.
+		if (interstitialAd.isLoaded() && adIntervalPassed())
 			interstitialAd.show();
 	}
 
 	void afterAdClosed() {
-		// Loads the next ad so a later onCreationOpened has one ready.
+		// Starts the interval from the moment the user leaves the ad, then loads the next ad so a
+		// later onCreationOpened has one ready once the interval has passed.
+		lastAdClosedAt = SystemClock.elapsedRealtime();
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
